The My Appointment tests check cancelling only for a manual booking. An off-site booking is shown on the same screen, and so is its cancel button, yet nothing checks that cancelling one asks for confirmation, runs the delete and leaves the screen and the service empty. The off-site test also never checks that the screen shows the consumer's screening key, which the manual test does check. The off-site booking should get the same cancel and screening-key coverage as the manual one. The check that the cancel button hides should also show that the button was visible before.

The manual test, myAppointmentShowsTheBookingAndCancelsIt, does two jobs. First it checks what the screen shows: the screening key "ALLKINDS1", the header "Manual Submission", and the uploadbtn background on the upload button. Then it cancels. It clicks uxpCancelBtn, reads the confirm dialog's message, presses the positive button and waits for the delete task. Last it checks three things: the header reads "No appointments found.", the cancel button is not shown, and service.appointments is empty.

The off-site test, offSiteAppointmentOpensItsRequisition, checks only the header "Offsite Lab", the viewreqbtn background, and that the button leads to RequisitionActivity. The cancel path is never run for an off-site booking. The screening key on that screen is never read either, even though bookOffSite signs in with "ALLKINDS1" just as the manual test does. So if the screen filled uxpScreeningKey only for manual bookings, no test would catch it. The same goes for a cancel that failed or left the header stale when the saved appointment is a ConsumerOffSiteAppointment.

There is also a weakness in the one cancel check that exists. It asserts that uxpCancelBtn is not shown after the delete, but never that the button was shown before the click. If the button were hidden from the start, the final assertFalse would still pass and would prove nothing about the cancel.

I want the cancel steps and their checks to run the same way for both kinds of booking. Copying the eight lines into a second test would leave two copies that could drift apart, for example if the dialog wording changes in one and not the other. So I move the sequence into a private helper, cancelAndConfirm, which takes the MyAppointmentActivity. The manual test calls it where its inline block stood, so that test loses no assertion. The helper also gains a first assertTrue that the cancel button is shown before it is clicked. That tightens the manual case too.

The helper is an instance method, not static. It uses service, dialog(), message(), click() and waitForTask(), the same way the test bodies use them, and those probably come from StandInTest. The manual test already declares throws Exception around this code, and I cannot be sure click does not throw a checked exception. So the helper declares throws Exception as well. The comment that explained the delete running as a task moves with the code into the helper's Javadoc, so it stays true where it stands.

For the off-site case I add a test of its own rather than folding the cancel into offSiteAppointmentOpensItsRequisition. That test ends by opening the requisition screen. Cancelling afterwards would mean working on an activity that has already handed off to the next screen, which muddles what is being checked. The new test books with bookOffSite, starts MyAppointmentActivity, checks the "Offsite Lab" header so it is clear which booking is being cancelled, and then calls cancelAndConfirm.

In the existing off-site test I add one assertion: the screening key reads "ALLKINDS1". Take an off-site booking saved for the ALLKINDS1 consumer. Today that test passes whatever uxpScreeningKey holds. With the new assertion it passes only if the text is "ALLKINDS1". For the same booking, the new cancel test expects four things in order: the cancel button shown, the dialog message "Are you sure you want to cancel appointment?", then after OK and the task the header "No appointments found.", and the button hidden. It also expects service.appointments to be empty, where it held the one ConsumerOffSiteAppointment before.

One edge is that bookOffSite depends on the clinic search around Springfield returning at least one clinic. The download test already relies on that, since it expects Example Lab 1 first, so the new test adds no new dependency on the stand-in data. Another is the isShown check before the click. It relies on Robolectric reporting the started activity's views as shown. The existing assertFalse after the cancel only means something if that is so, so the two checks fit together.

I leave the requisition tests alone. The downloads, fax and missing-booking error concern the requisition screen, not the booking on My Appointment. This task is about the two booking kinds getting equal treatment on the appointment screen.

The file's opening comment says the file tests the My Appointment screen for a manual and an off-site booking. I extend that sentence to say that cancelling either kind is covered, so the summary matches the tests. No names outside the file change. The helper is private, and the existing test methods keep their names.

@@ -1,5 +1,6 @@
 /*
- * Tests the My Appointment screen for a manual and an off-site booking, and the requisition screen
+ * Tests the My Appointment screen for a manual and an off-site booking, cancelling either kind of
+ * booking, and the requisition screen
  * an off-site booking leads to. On the requisition screen it covers downloading the short and full
  * PDFs, faxing, and the error when the booking is gone. Bookings are saved straight through the
  * appointment service before the screen starts, so each test begins with a known appointment
@@ -81,6 +82,25 @@
         return new PdfTextExtractor(reader).getTextFromPage(1);
     }
 
+    /**
+     * Cancels the booking the screen shows. Cancel asks first. After OK, the delete runs as a task,
+     * so this waits before checking the header, the hidden cancel button and the empty service.
+     * The button is checked to be shown before the click, so its being hidden afterwards is the
+     * cancel's doing.
+     */
+    private void cancelAndConfirm(MyAppointmentActivity activity) throws Exception {
+        View cancel = activity.findViewById(R.id.uxpCancelBtn);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure you want to cancel appointment?", message(confirm));
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        waitForTask(activity);
+        assertEquals("No appointments found.", text(activity, R.id.uxpAppointmentHeader));
+        assertFalse(activity.findViewById(R.id.uxpCancelBtn).isShown());
+        assertTrue(service.appointments.isEmpty());
+    }
+
     @Test
     public void myAppointmentShowsTheBookingAndCancelsIt() throws Exception {
         signInWithKey("ALLKINDS1");
@@ -96,16 +116,7 @@
         upload.performClick();
         next(activity, ManualSubmissionActivity.class);
 
-        // Cancel asks first. After OK, the delete runs as a task, so the test waits before
-        // checking the header, the hidden cancel button and the empty service.
-        activity.findViewById(R.id.uxpCancelBtn).performClick();
-        AlertDialog confirm = dialog();
-        assertEquals("Are you sure you want to cancel appointment?", message(confirm));
-        click(confirm, AlertDialog.BUTTON_POSITIVE);
-        waitForTask(activity);
-        assertEquals("No appointments found.", text(activity, R.id.uxpAppointmentHeader));
-        assertFalse(activity.findViewById(R.id.uxpCancelBtn).isShown());
-        assertTrue(service.appointments.isEmpty());
+        cancelAndConfirm(activity);
     }
 
     @Test
@@ -113,11 +124,23 @@
         bookOffSite();
         MyAppointmentActivity activity = start(MyAppointmentActivity.class);
 
+        assertEquals("ALLKINDS1", text(activity, R.id.uxpScreeningKey));
         assertEquals("Offsite Lab", text(activity, R.id.uxpAppointmentHeader));
         View viewReq = activity.findViewById(R.id.uxpUploadReqBtn);
         assertEquals(R.drawable.viewreqbtn, shadowOf(viewReq.getBackground()).getCreatedFromResId());
         viewReq.performClick();
         next(activity, RequisitionActivity.class);
+    }
+
+    @Test
+    public void offSiteAppointmentCancelsLikeAManualOne() throws Exception {
+        bookOffSite();
+        MyAppointmentActivity activity = start(MyAppointmentActivity.class);
+
+        // The header shows which booking is about to go; the cancel itself is the same as for a
+        // manual booking.
+        assertEquals("Offsite Lab", text(activity, R.id.uxpAppointmentHeader));
+        cancelAndConfirm(activity);
     }
 
     @Test
